The makeup grid always uses three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of a very wide screen, so the thumbnails become oversized and only a row or two fits. The grid should fit more columns as the available width grows, while narrow phones keep the three columns they have now. It should also never become a single crowded strip on very wide screens. If the screen is rotated without the activity being rebuilt, the column count should still follow.

Right now `onCreate` builds the layout manager with a hard-coded span count: `new GridLayoutManager(this, 3)`. Nothing else looks at the screen, so the column count is the same at 360dp wide as at 1280dp wide. The comment above it describes the one layout it was tuned for: three columns, ten items, four rows. The cause of the stretched landscape layout is that literal 3. The grid itself is fine; it just never learns how wide it is.

The column count should come from the width that is actually available. The activity's `Configuration` already carries `screenWidthDp`, the usable width in density-independent pixels. Dividing that by a minimum cell width gives a natural number of columns. I choose 120dp as the narrowest a cell may get, with a floor of three columns so that every ordinary phone in portrait looks exactly as it does now, and a ceiling of six so that a wide tablet does not turn ten items into one long row. Those three numbers become named constants next to the `recyclerView` field rather than loose literals, so the intent is readable where the grid is configured.

Here is how some example widths work out. At 360dp the current code gives 3 columns, and the new code gives max(3, 360/120) = 3, so nothing changes. At 411dp it is again 3, because 411/120 rounds down to 3. A phone in landscape at 731dp goes from 3 columns to 731/120 = 6. At 640dp it goes to 5. A 1280dp tablet in landscape would give 10, which the ceiling brings down to 6. With the ten items, that is two rows instead of four stretched ones.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) when the platform does not report it. In that case the helper returns the three-column default and does not divide its way down to the floor by accident. The result would be the same either way, but spelling it out makes the fallback deliberate. The calculation lives in one small private method that takes a `Configuration`, because two paths need it.

The first path is `onCreate`, which reads `getResources().getConfiguration()`. By default Android rebuilds the activity on rotation, so this alone probably covers rotation. Whether the manifest declares `configChanges` for this screen still has to be checked. If it does, `onCreate` is not called again, and the grid would keep the old count. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new width. That needs the layout manager as a field instead of a local. The field is private, so nothing outside depends on it, and `recyclerView` stays public and untouched. The override checks for a null layout manager, because a configuration callback before `onCreate` finishes is not something to rely on either way. It also calls through to `super` first, as the platform requires.

I considered a `GridLayoutManager` span-count lookup based on measured view width after layout. That would react to the real width of `rv_cool`, but it needs a layout pass before the count is known, so the grid would first draw with a wrong count and then jump. Another option is a resource qualifier such as an integer in a landscape resource folder. That would mean new resource files outside this class and would still only know two cases, portrait and landscape. Using the configuration width is available before the first layout and handles tablets too.

Nothing else depends on the count. Item clicks still come through `ItemClickListener` with the adapter position, and the even/odd interstitial rule works on that position. A different column layout does not change which item is at index 0, 2 or 4. The same goes for the `"name"` and `"position"` extras sent to `DirectBGCoolActivity`, and for the back handling through `ExitHelper.exit()`. `CategoryActivity` still opens this screen with a plain intent and gets the same screen, just with a grid suited to the width. The comment about ten items filling four rows is only true for three columns now, so I rewrite it to describe the rule and keep the four-row remark tied to the three-column case.

A test should pin down the mapping from width to columns. An undefined width gives 3, 360 and 411 give 3, 640 gives 5, 731 gives 6, and 1280 is capped at 6. There is an existing test that iterates over the grid activities, including this one. It could also check that, for a portrait phone configuration, the `RecyclerView`'s layout manager reports a span count of 3. After a simulated configuration change to a wide landscape width, it should report more.

@@ -1,6 +1,7 @@
 package photo.effecttech.nails.nailsmakeuphairstyletutorial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +24,28 @@
  */
 public class MakeupActivity extends AppCompatActivity {
 
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Narrow phones keep three columns, as the grid always had. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide screens stop here so the items do not collapse into a single row. */
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onBackPressed() {
         ExitHelper.exit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation; re-fit the columns to the new width.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -51,9 +69,10 @@
 
         this.recyclerView = findViewById(R.id.rv_cool);
         MakeupAdapter coolAdapter = new MakeupAdapter(getApplicationContext());
-        // Three columns: 10 items fill 4 rows, the last holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // Columns follow the screen width: at least three (10 items then fill 4 rows, the last
+        // holding one), one more per MIN_CELL_WIDTH_DP on wider screens, up to MAX_COLUMNS.
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(coolAdapter);
         this.recyclerView.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), this.recyclerView, new ItemClickListener.ItemClickCallback() {
             @Override
@@ -79,4 +98,17 @@
             }
         }));
     }
+
+    /**
+     * Number of grid columns that fit the given configuration's width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS; falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
